The discount row has three editable fields, min, max and discount, and each spells out in full the same way of turning typed text into the stored value: empty input becomes an empty string, anything else is trimmed. Only the first copy explains the rule, and each copy also carries empty callbacks that hide the one assignment that differs. A later change to the rule could easily miss a field. State the rule once for all three fields. What ends up in each bean for any input must stay exactly as it is today.

Each of the three fields in convert builds its own anonymous TextWatcher. All three have an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with the same body. The only real difference between them is the target of the assignment: item.min, item.max or item.discount. Everything else is repeated text that a reader has to compare by eye before concluding that the fields behave alike.

The cause is that TextWatcher demands three methods while this adapter cares about one. With no shared base, every field pays for the two empty callbacks and also restates the conversion. The comment explaining that empty input is stored as an empty string and that other input is trimmed sits only in the min watcher. Someone reading the max or discount watcher gets the code without the reason, and someone adjusting the rule has to remember three places.

I want one small nested class, FieldWatcher, that implements TextWatcher, holds the two empty callbacks and does the conversion in afterTextChanged. It hands the result to an abstract store method. Each field then supplies only its assignment, so the min watcher says item.min = value and nothing more. That keeps the part that varies next to the field it belongs to and moves the part that does not vary to a single spot.

While merging the bodies I can also drop the branch. Today afterTextChanged checks TextUtils.isEmpty on the text, stores an empty string and returns, and otherwise stores the trimmed text. Trimming an empty string already gives an empty string, so the special case produces nothing that the general case does not. One expression, s.toString().trim(), covers both, and the TextUtils import has no remaining purpose once the three checks are gone.

Two inputs make this concrete. If the user's text in the min field is " 5 ", the present code finds it non-empty, skips the branch and stores "5" in item.min. With the shared watcher, s.toString().trim() gives "5", store receives it, and item.min is again "5". If the max field holds three spaces, the present check does not treat that as empty, but the trim still yields "", and the new path yields the same "".

Clearing a field is the case where the two versions take different routes. At present an empty discount field enters the branch and item.discount is set to "" before the early return. In the new form there is no branch, and "".trim() supplies the "" that store assigns. The bean never receives null from clearing a field in either version, which matters because whatever later reads these values probably expects a string. I keep that promise in the comment on the conversion.

A null Editable is not a new concern. The existing code calls s.toString() before TextUtils ever looks at the result, so the isEmpty check never protected against a null argument. Calling s.toString() directly has the same precondition. I see no reason to introduce a guard here, since that would change the subject from removing repetition to defending against something the platform does not do.

I considered a helper method that takes the EditText, the current value and a callback, and performs the whole binding: remove the old watcher, set the text, attach, store in the tag. It would shorten convert further, but it moves the order of those steps as well, and that order is the delicate part of this adapter. The text is set before the new watcher is attached so that loading a value does not echo into the bean. I prefer to leave that sequence readable where it stands and merge only the watcher bodies.

A single watcher that switches on a view id or a field constant would be another way to share code. It would trade three plain assignments for a lookup that has to be kept in step with the fields, and a wrong constant would compile and quietly write max into min. With an abstract method, the compiler insists that each watcher says where its value goes, and the assignment remains an ordinary field write on item.

I use anonymous subclasses rather than a callback interface with lambdas because that is how the file already writes its listeners, and it needs only one new type. FieldWatcher is static, since the conversion uses nothing from the adapter. The anonymous subclasses still capture item exactly as the present watchers do, so each one writes to the bean it was created for and to no other.

The recycling mechanism must keep working, and it does. The variables watcher, watcher1 and watcher2 remain typed as TextWatcher, and a FieldWatcher is a TextWatcher, so the object added as a listener is still one that the cast to TextWatcher accepts on the next bind. TakeOutDiscountSetActivity builds the adapter from a layout id and its list, and nothing in this change touches that call.

The comments need a little care. The explanation about empty and trimmed input belongs with the conversion, so it moves into FieldWatcher, where it now speaks for all three fields. The description at the top of the file stays true, but it should say where the write-back rule lives, because a maintainer looking for it in convert will find only assignments there. I add that as one sentence after the remark about the icons.

A test worth having binds a row and types into each of the three fields in turn, checking for each that " 5 " is stored as "5", that blanks alone and a cleared field both give "", and that the other two properties of the bean are untouched. That last check guards the one mistake this refactoring invites, a store method assigning the wrong property. Rebinding the same row to a second bean and typing again should also leave the first bean unchanged.

@@ -3,12 +3,12 @@
  * back into its TakeoutDiscountBean. convert runs each time a row is bound. For each of the three
  * EditTexts it removes the watcher left by the previous binding (kept in the view's tag), sets the
  * text from the item, then attaches a new watcher for this item and stores it in the tag. The row
- * at position 0 shows an add icon and every other row a delete icon.
+ * at position 0 shows an add icon and every other row a delete icon. How typed text becomes the
+ * stored value is decided in one place, FieldWatcher, for all three fields.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,26 +41,10 @@
         // Set before the new watcher is added, so loading the item's own value does not echo back
         // into the bean.
         editText.setText(item.min);
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher watcher = new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input stores an empty string rather than null. Other input is trimmed, so
-                // " 5 " is stored as "5" and "   " becomes "".
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.min = "";
-                    return;
-                }
-                item.min = s.toString().trim();
+            void store(String value) {
+                item.min = value;
             }
         };
         editText.addTextChangedListener(watcher);
@@ -72,24 +56,10 @@
             editText1.removeTextChangedListener((TextWatcher) editText1.getTag());
         }
         editText1.setText(item.max);
-        TextWatcher watcher1 = new TextWatcher() {
+        TextWatcher watcher1 = new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.max = "";
-                    return;
-                }
-                item.max = s.toString().trim();
+            void store(String value) {
+                item.max = value;
             }
         };
         editText1.addTextChangedListener(watcher1);
@@ -100,24 +70,10 @@
             editText2.removeTextChangedListener((TextWatcher) editText2.getTag());
         }
         editText2.setText(item.discount);
-        TextWatcher watcher2 = new TextWatcher() {
+        TextWatcher watcher2 = new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.discount = "";
-                    return;
-                }
-                item.discount = s.toString().trim();
+            void store(String value) {
+                item.discount = value;
             }
         };
         editText2.addTextChangedListener(watcher2);
@@ -131,4 +87,30 @@
         // click.
         helper.addOnClickListener(R.id.iv_opt);
     }
+
+    /*
+     * Turns the text of an edited field into the value to keep and hands it to store. Each field
+     * only says which property of its item receives the value.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty input stores an empty string rather than null. Other input is trimmed, so
+            // " 5 " is stored as "5" and "   " becomes "".
+            store(s.toString().trim());
+        }
+    }
 }
